Tapping the category on the left side of the symbol keyboard that is already selected still counts as a fresh selection. Every row is rebound and the listener is told about the tap again. The listener then probably reloads the same right-hand content for nothing.

Some keyboards want a repeat tap on the current category to be a no-op, while others may rely on the repeated report. Callers need an opt-in way to have such taps ignored. Today's behaviour must stay the default, so nobody who relies on the repeated report is affected.

Today the click handler set up in onBindViewHolder does two things whenever a listener is registered. It calls updateCellSelectStatue(position), which sets the select flag on the tapped item, clears it on every other item and calls notifyDataSetChanged. It then calls symbolItemListener.onLeftSymbolItemClick(position, item.getText()). Nothing checks whether the tapped item was already the selected one. A repeat tap therefore rebinds every row, reloading both background drawables from the skin, even though the selection has not changed. It is also reported to the listener exactly like a real change of category.

Take five items with item 2 selected. Under the present lines, a tap on item 2 leaves the flags as they were and rebinds all five rows. The listener receives position 2 and that item's text. A tap on item 3 moves the flag from 2 to 3, rebinds, and reports position 3. The second case is the useful one. The first is pure repetition, and the adapter offers no way to suppress it.

I do not want to change the default. A listener somewhere may treat a repeat tap as "scroll back to top" or "refresh", so skipping repeat taps unconditionally would silently change what callers get. I will add a boolean option that is off by default, next to the other configuration fields. It gets a setter in the same shape as setItemClickListener, because that is how this adapter is already configured after construction. Adding a constructor parameter would force every caller to change, or would invite an extra overload for a rarely used switch.

For the check itself I use item.isSelect() on the item captured by the lambda, not a scan for the selected index. The captured item is the very object stored in the list, and updateCellSelectStatue writes into those objects. So at click time item.isSelect() tells exactly whether this row is the selected one. That holds even if the caller's data happens to carry more than one select flag. The handler reads the option field when the click happens, not when the row is bound, so toggling the option takes effect immediately without a rebind.

The new check goes inside the existing symbolItemListener != null block. This keeps the present rule that, without a listener, a click neither changes the selection nor is reported. With a listener and the option on, a tap on the selected row returns before updateCellSelectStatue, so neither the rebind nor the report happens. A tap on an unselected row takes the same path as today. When no item is selected at all, for example right after setDatas with fresh items, every tap goes through, which is what a first selection needs.

Programmatic calls to updateCellSelectStatue are untouched. A caller that selects an item in code still gets the flags updated and all rows rebound, and the option only filters user taps. The position captured at bind time is still the one reported, so that existing caveat is unchanged. The comment above the handler already describes that caveat. It needs one more sentence about the skipped repeat tap. The class comment says a click marks the item and reports it, which becomes incomplete once the option exists, so it needs the exception as well.

With the option enabled, take the same five items and item 2 selected. A tap on item 2 now does nothing: no flags are written, notifyDataSetChanged is not called, and the listener is not invoked. A tap on item 3 still selects 3, rebinds, and reports position 3 with its text. With the option left at its default, both taps behave exactly as they do now.

A test should pin down both settings. Build an adapter with a mock listener and a few items, one of them selected, and perform clicks on bound rows. With the option off, a tap on the selected row must still reach the listener once. With it on, the listener must not be called and the flags must stay as they were. A tap on another row must still move the selection and be reported. A further case should register no listener at all and confirm that clicks still change nothing, whatever the option says.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a single-selection list of text items for the left side of the symbol
  * keyboard. A click marks the tapped item as the only selected one and rebinds every row, so the
  * selected row takes the skin's select color and background. The click then reports the position
- * and text to the registered listener. Skin colors are read by applySkin in the constructor and
+ * and text to the registered listener. If repeat taps are set to be ignored, a tap on the row that
+ * is already selected neither rebinds the rows nor is reported. Skin colors are read by applySkin
+ * in the constructor and
  * again whenever it is called, and rows pick them up only when rebound.
  */
 package com.qualavel.client.pinyin.symbolkb;
@@ -27,6 +29,7 @@
     private LinkedList<LeftSymbolItem> symbolItems;
     private LeftSymbolItemListener symbolItemListener;
     private boolean isGameKeyboard;
+    private boolean ignoreReselect;
     private int selectColor;
     protected int normalColor;
 
@@ -51,6 +54,15 @@
     }
 
     /**
+     * When enabled, a tap on the row that is already selected is ignored: the selection is not
+     * rewritten, the rows are not rebound and the listener is not called. Disabled by default, so
+     * every tap is reported. Selection changes made through updateCellSelectStatue are not affected.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
+
+    /**
      * Rows bound before this call keep their old colors until they are rebound, for example
      * through notifyDataSetChanged.
      */
@@ -71,9 +83,13 @@
         holder.labelTv.setText(item.getText());
 
         // The position is captured at bind time. Without a listener, a click neither changes the
-        // selection nor is reported.
+        // selection nor is reported. When repeat taps are ignored, a tap on the already selected
+        // item is skipped as well.
         holder.itemView.setOnClickListener(view -> {
             if (symbolItemListener != null) {
+                if (ignoreReselect && item.isSelect()) {
+                    return;
+                }
                 updateCellSelectStatue(position);
                 symbolItemListener.onLeftSymbolItemClick(position, item.getText());
             }
